ChatBottomLayout spells out the same visibility work again and again. Hiding the whole layout, with its sliding reset and listener calls, is written once in hideAllPanels and again deep inside onInputFocus. The check for whether a panel is on screen and the step that puts a panel away are also repeated by hand in several methods, so a change to one copy can easily miss the others. Each of these rules should be stated in a single place, and onInputFocus should read without nested conditions. Behaviour must stay exactly as it is for activities and registered panel actions.

Hiding this layout means three things together: the view goes to GONE, the activity is allowed to slide again, and every registered PanelAction gets onAction. That sequence stands at the end of hideAllPanels and again at the bottom of onInputFocus, and the two copies differ only in a blank line. Nothing ties them to each other. If somebody adds a fourth step to one, the layout starts to behave differently depending on which route hid it, and the symptom would be a stuck slide gesture or a listener left out of step.

The second repetition is the question of whether a panel is on screen. hideAllPanels asks it as not null and isShown, isMessagePanelShown asks it with an if and a fallback return, isSendMoreShown does the same around a debug line, and onInputFocus asks the negated form twice, as null or not shown. All of these are one predicate. The negated pair is the hardest to read, because the reader has to invert both conditions to see that the body runs only when neither panel is visible.

The third is putting a panel away if it exists. showMessagePanel does it to the send-more panel, showSendMorePanel does it to the message panel, and onSoftInputChanged does it to both. Each is a three-line null check around setVisibility(View.GONE). Both panels are created lazily, so the null check is needed, but it does not need four copies.

I want one private method for each of the three rules: hideLayout for the hide sequence, isPanelShown for the predicate, and hidePanel for putting a panel away. The last two take a plain View, which is enough because isShown and setVisibility are both View methods. Keeping them private means the class offers nothing new to its callers, and hideLayout can sit close to the showing code it mirrors.

The tempting next step is to send hideAllPanels through hidePanel as well, and I decide against it. There the message panel is set to GONE only when isShown is true, and isShown takes the ancestors into account. With the layout already GONE, a message panel whose own flag is VISIBLE is skipped today and keeps that flag. An unconditional hide would clear it, and the panel would then be missing if the layout became visible again by a route that does not set panel flags. So hideAllPanels keeps its condition and only borrows the shared predicate.

The opposite holds for the other three methods. They hide without asking isShown, and they have to. In showMessagePanel, onInputFocus may just have turned the layout GONE, at which point the send-more panel reports isShown as false whatever its own flag says. A conditional hide would leave that flag VISIBLE, and both panels would appear once showLayout runs. The comment on hidePanel should record this difference, since the two forms look interchangeable at first glance.

Another shape I consider is a single method that takes the panel to show and the panel to hide and wraps the whole switch, including onInputFocus. It does not fit. The send-more panel is fetched after onInputFocus, and on the first call that fetch also builds it. A newly built view is normally VISIBLE, so if it were built first while the layout is on screen, onInputFocus would probably count it as shown and return early, without hiding the layout or calling onAction. Listeners would lose a call they get now.

showSendMorePanel also fetches its panel twice, once to make it visible and once to return it, with a comment explaining that the second call is harmless. Holding the result in a local removes both the second call and the need for that explanation. The comment is better spent on the ordering constraint, which is the thing a later reader could break. The method still returns the same panel object that it makes visible.

For onInputFocus I prefer an early return. After setHeight, it leaves if either panel is shown; otherwise it adjusts the window and hides the layout. The soft input block moves out by two levels but keeps its own conditions: it is skipped on a finishing activity, and setAttributes is called only when the mode differs from SOFT_INPUT_ADJUST_RESIZE. I leave that block inline because it has one user, so extracting it would remove no duplication.

Take the case where messagePanel is null and the send-more panel is on screen. Under the present lines the outer condition is true because of the null, the inner one is false because isShown returns true, and nothing happens beyond setHeight. Under the new lines isPanelShown(messagePanel) is false, isPanelShown(sendMorePanel) is true, and the method returns just after setHeight. No listener is called and the layout keeps its visibility in both versions.

Now take both panels created but neither shown, two registered actions, a live activity, and a window whose mode is SOFT_INPUT_ADJUST_PAN. Today both conditions pass, the mode is switched to SOFT_INPUT_ADJUST_RESIZE with one setAttributes call, the layout goes GONE, sliding is allowed, and onAction runs twice in total, once per action. With the new lines both predicate calls give false, so control falls through to the same window code and then to hideLayout, which produces the same visibility, the same slide setting and the same two calls.

onInputFocus should use the private predicate and not isSendMoreShown, even though that accessor answers the same question. isSendMoreShown writes a debug line with the visibility whenever the panel exists, and onInputFocus writes no such line of its own today, so calling the accessor would add log output each time focus changes. The accessor itself keeps its message and its null check around it, and takes only its answer from the shared predicate.

Callers should see no difference. CreateBiDaActivity calls hideAllPanels and sets the expression callback, ChatActivity sets the callback and resets the message panel, and none of those signatures change. Order matters too: in hideAllPanels the listeners still run last, and in onSoftInputChanged the send-more panel is still put away before the message panel, with setHeight after both. Listeners probably read the layout state, so I do not want to reorder anything around them.

A test worth having would register a counting PanelAction and check onInputFocus for each combination of absent, hidden and shown panels, expecting one onAction only when neither is shown. It should also pin the asymmetry: with the layout GONE and the message panel flagged VISIBLE, hideAllPanels leaves that flag alone, while showSendMorePanel sets it to GONE. A last check is that a first showSendMorePanel with nothing showing gives one onAction from onInputFocus before showLayout takes over.

@@ -147,7 +147,7 @@
 
   public void hideAllPanels() {
 
-    if (messagePanel != null && messagePanel.isShown()) {
+    if (isPanelShown(messagePanel)) {
       messagePanel.setVisibility(View.GONE);
     }
     // setupPager runs on the send-more panel whether or not it is showing, before it is hidden.
@@ -157,30 +157,27 @@
         sendMorePanel.setVisibility(View.GONE);
       }
     }
-    setVisibility(GONE);
-    activity.setCanSlide(true);
-
-    for (PanelAction hide : panelListeners) {
-      hide.onAction();
-    }
+    hideLayout();
+  }
+
+  /**
+   * False for a panel that has not been created yet. isShown also requires this layout and its
+   * ancestors to be visible, so this reports false while the layout itself is GONE.
+   */
+  private static boolean isPanelShown(View panel) {
+    return panel != null && panel.isShown();
   }
 
   public boolean isMessagePanelShown() {
-    if (messagePanel != null) {
-      // isShown also requires this layout and its ancestors to be visible, so it reports false
-      // while the layout itself is GONE.
-      return messagePanel.isShown();
-    }
-    return false;
+    return isPanelShown(messagePanel);
   }
 
   public boolean isSendMoreShown() {
     if (sendMorePanel != null) {
       LogUtils.logDebug(
           "Visibility:" + sendMorePanel.getVisibility() + ",isShown:" + sendMorePanel.isShown());
-      return sendMorePanel.isShown();
-    }
-    return false;
+    }
+    return isPanelShown(sendMorePanel);
   }
 
   public void showMessagePanel() {
@@ -189,9 +186,7 @@
     onInputFocus();
     messagePanel.setVisibility(View.VISIBLE);
     messagePanel.resetHeight(getKeyboardHeight(activity));
-    if (sendMorePanel != null) {
-      sendMorePanel.setVisibility(View.GONE);
-    }
+    hidePanel(sendMorePanel);
 
     showLayout();
   }
@@ -245,16 +240,37 @@
     }
   }
 
+  /**
+   * Hides the layout itself, lets the activity slide again and tells every registered action. The
+   * visibility of the panels inside is left as it is.
+   */
+  private void hideLayout() {
+    setVisibility(GONE);
+    activity.setCanSlide(true);
+    for (PanelAction hide : panelListeners) {
+      hide.onAction();
+    }
+  }
+
+  /**
+   * Puts a panel away if it has been created. Unlike hideAllPanels, this does not ask isShown
+   * first, so it also works on a panel while the layout around it is GONE.
+   */
+  private static void hidePanel(View panel) {
+    if (panel != null) {
+      panel.setVisibility(View.GONE);
+    }
+  }
+
   public SendMorePannelView showSendMorePanel() {
     onInputFocus();
-    // getSendMorePannelView is called twice but builds the panel only on the first call.
-    getSendMorePannelView().setVisibility(View.VISIBLE);
-    if (messagePanel != null) {
-      messagePanel.setVisibility(View.GONE);
-    }
+    // Fetched only after onInputFocus, which could take a newly built panel for a shown one.
+    SendMorePannelView panel = getSendMorePannelView();
+    panel.setVisibility(View.VISIBLE);
+    hidePanel(messagePanel);
 
     showLayout();
-    return getSendMorePannelView();
+    return panel;
   }
 
   @Override
@@ -345,12 +361,8 @@
     // both panels hidden; listeners are notified before the new height is applied.
     showLayout();
     LogUtils.logDebug("height:" + height);
-    if (sendMorePanel != null) {
-      sendMorePanel.setVisibility(View.GONE);
-    }
-    if (messagePanel != null) {
-      messagePanel.setVisibility(View.GONE);
-    }
+    hidePanel(sendMorePanel);
+    hidePanel(messagePanel);
     setHeight(height);
   }
 
@@ -359,24 +371,20 @@
     // Always resizes to the cached keyboard height, but hides the layout only when neither panel
     // is showing, so a visible panel keeps its place.
     setHeight(getKeyboardHeight(getContext()));
-    if (messagePanel == null || !messagePanel.isShown()) {
-      if (sendMorePanel == null || !sendMorePanel.isShown()) {
-        // Window attributes are changed only on a live activity and only when the mode differs, so
-        // no redundant setAttributes call is made.
-        if (!activity.isFinishing()) {
-          WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-          if (attr.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            activity.getWindow().setAttributes(attr);
-          }
-        }
-
-        setVisibility(GONE);
-        activity.setCanSlide(true);
-        for (PanelAction hide : panelListeners) {
-          hide.onAction();
-        }
+    if (isPanelShown(messagePanel) || isPanelShown(sendMorePanel)) {
+      return;
+    }
+
+    // Window attributes are changed only on a live activity and only when the mode differs, so
+    // no redundant setAttributes call is made.
+    if (!activity.isFinishing()) {
+      WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+      if (attr.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+        attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        activity.getWindow().setAttributes(attr);
       }
     }
+
+    hideLayout();
   }
 }
